The image binding in this adapter repeats the same "check the view's URL tag, then show the drawable, hide the view or show the placeholder" logic twice in each loading path. A fix to one copy can miss the others. The immediate result and the callback should share one piece of logic so they cannot drift apart.

Both image-binding methods call the shared image loader with an anonymous callback. That callback reads the ImageView's tag, returns if the tag no longer equals the URL, and otherwise does one of three things: shows the drawable and makes the view visible, sets the view GONE when mHideImage is set, or falls back to the placeholder when imgResId is not -1. Right after the call, each method takes the drawable that loadData returned at once and runs that same tag check and the same three branches again, written out a second time. So the rule for a finished load lives in four copies, two in the unsized branch and two in the sized overload. Any future change to the fallback has to be made in all four.

The callback already takes the URL and a drawable as arguments and already does exactly what the inline block does. I will hold the callback in a local variable, pass it to loadData, and then call its dataLoaded with the URL and the immediate drawable. The callback receives the URL as a parameter, so the local url being reassigned after the header is prefixed causes no trouble with capture.

I also considered a private helper shared by all four copies. It would be cleaner across the two methods, but it is a larger reshuffle for no behavioural gain. Reusing the callback removes the duplication inside each path. Routing the unsized path through the sized overload is not an option either, because the two call different loadData signatures.

Behaviour does not change. With header "thumbs/" and value "a.png", the tag and URL are both "thumbs/a.png". If loadData returns a drawable at once, the view is made visible and shows it, before and after the change. If the tag has meanwhile become "thumbs/b.png", both versions do nothing. If the immediate result is null and mHideImage is true, both set the view GONE. The comment about applying the immediate result needs rewording to say it now goes through the callback. A test should pin these three cases for both the sized and the unsized path.

@@ -129,7 +129,7 @@
 
 			// loadData may return a drawable at once; otherwise the callback delivers it later,
 			// possibly after the view has been rebound to another URL.
-			Drawable d = ImageLoader.getInstance().loadData(url, new AsyncLoader.LoadDataCallback<Drawable>() {
+			AsyncLoader.LoadDataCallback<Drawable> callback = new AsyncLoader.LoadDataCallback<Drawable>() {
 
 				@Override
 				public void dataLoaded(String url, Drawable drawable) {
@@ -144,18 +144,11 @@
 					else if (imgResId != -1)
 						v.setImageResource(imgResId);
 				}
-			});
-			// Apply the immediate result only if the view still carries this URL; a null result
-			// falls back to hiding or the placeholder, as in the callback.
-			if (v.getTag() != null && v.getTag().toString().equals(url)) {
-				if (d != null) {
-					v.setVisibility(View.VISIBLE);
-					v.setImageDrawable(d);
-				} else if (mHideImage)
-					v.setVisibility(View.GONE);
-				else if (imgResId != -1)
-					v.setImageResource(imgResId);
-			}
+			};
+			Drawable d = ImageLoader.getInstance().loadData(url, callback);
+			// The immediate result goes through the same callback, so it is applied only if the
+			// view still carries this URL and a null result falls back to hiding or the placeholder.
+			callback.dataLoaded(url, d);
 		}
 	}
 
@@ -170,7 +163,7 @@
 		v.setTag(url);
 		if (!mHideImage && imgResId != -1)
 			v.setImageResource(imgResId);
-		Drawable d = ImageLoader.getInstance().loadData(url, new AsyncLoader.LoadDataCallback<Drawable>() {
+		AsyncLoader.LoadDataCallback<Drawable> callback = new AsyncLoader.LoadDataCallback<Drawable>() {
 
 			@Override
 			public void dataLoaded(String url, Drawable drawable) {
@@ -186,16 +179,9 @@
 					v.setImageResource(imgResId);
 			}
 
-		}, width, height);
-		if (v.getTag() != null && v.getTag().toString().equals(url)) {
-			if (d != null) {
-				v.setVisibility(View.VISIBLE);
-				v.setImageDrawable(d);
-			} else if (mHideImage)
-				v.setVisibility(View.GONE);
-			else if (imgResId != -1)
-				v.setImageResource(imgResId);
-		}
+		};
+		Drawable d = ImageLoader.getInstance().loadData(url, callback, width, height);
+		callback.dataLoaded(url, d);
 	}
 
 	@Override
